The per-path selection cache has no upper bound. Every distinct selections object and selector evaluated against the current path stays in its map until the next reset. Because the tables are deliberately kept sparse, a path checked against thousands of distinct selections can build a very large table. Clearing on reset then probably keeps that enlarged table for every later path. The cache should hold a bounded number of results per path, with a default limit and a way to choose a different one. It should not keep an oversized table after reset, and it should report how often the limit stopped a result from being stored.

The class caches two kinds of answers for a single topic path. `selectionsCache` maps a `TopicSelections` to a byte recording whether it selects the path. `selectorCache` does the same for individual selectors passed to `confirmSelects`. On a miss, `selects` calls `notFound` and stores the result with `indexInsert`. `confirmSelects` calls `selector.confirmSelects` and stores that result the same way. Nothing limits how many entries either map takes on: every distinct key seen before the next `reset` is kept.

The constructor uses a load factor of 0.2, so each stored entry costs about five slots. Memory is traded for fewer collisions on purpose. That is reasonable for a handful of entries. It gets costly when a server evaluates one path against a large number of distinct selections, for instance one per session. The cache is created once as a field of the server multiplexer state and reused across paths. So the worst path seen so far decides how big these tables get.

`reset` only calls `clear()` on both maps. HPPC's `clear()` probably empties the slots but keeps the arrays at whatever size they grew to. So one busy path leaves a large sparse table in place, and every later path probes and clears it. The long-lived instance makes this matter more than it would for a short-lived object.

I want two things. First, a cap on the entries each map holds for the current path. Second, a reset that drops a map which has outgrown its starting size instead of clearing it in place. Both serve the same goal of keeping this cache's memory bounded, and both stay inside the class.

For the cap, I could evict something when the map is full, or clear the whole map and start again. Eviction is not something these open-addressing maps offer cheaply. Clearing in the middle of `selects` would also invalidate the negative `cachedIndex` that `indexInsert` depends on. The existing comment already warns how fragile that index is. The simplest safe rule is this: once a map holds `maxEntries` entries, later misses are still evaluated and returned, but not stored. Entries already cached keep answering as hits. The answer a caller gets never changes, only whether it is remembered. The size check comes after `notFound` has run. `notFound` may call `confirmSelects`, but that only touches `selectorCache`, so checking `selectionsCache.size()` just before the insert is consistent with the index obtained earlier.

Each refusal to store is counted, with `selectionsUncached` and `selectorUncached` next to the existing counters. `toString` appends these together with the limit. `reset` already logs `toString` at trace level, so the new figures show up there with no new logging call. The counters follow the existing convention: they are never reset, so they are cumulative across paths just like the hit ratios. The existing part of the `toString` text stays exactly as it is. The new section only follows it.

For reset, I add a helper that takes a map. If the map's size exceeds the initial capacity of 16 that the constructor has always used, the helper returns a newly created map. Otherwise it clears the map and returns it. That means both map fields can no longer be final, because `reset` reassigns them. To create new maps outside the constructor, the load factor has to be kept as a field. Both the constructor and the helper then go through one small generic method that calls `HPPCFactory.createObjectByteMap` the same way the constructor does today, with the `//noinspection unchecked` hint moved along with it. Using size rather than capacity as the test is a rough proxy. But a map that held more than 16 entries has certainly gone past the initial capacity it was created with, and size is all the map type exposes here without reaching for anything new.

The no-argument constructor stays public and keeps its load-factor comment. It now passes a default limit of 4096 entries per map, held in a private constant. That is far above what typical paths need, so ordinary behaviour does not change. The existing field in the multiplexer state keeps compiling and keeps working. A new public constructor takes the limit for callers who want a tighter or looser bound. The private constructor takes both the load factor and the limit and rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would silently turn the cache into a pass-through, and a negative one makes no sense.

The class Javadoc gains a paragraph describing the limit and the replacement on reset, so the documentation matches the behaviour. The comment about the byte encoding above the logger is still accurate and stays. The comment about the index inside `selects` is also still true and stays above the now-guarded insert.

Consider an example with a limit of 2 and calls to `selects` for selections A, B, C and then C again, all on one path. Today all three are stored: `selectionsSelects` ends at 4, `selectionsMisses` at 3, and the second C is a hit. With the new lines, A and B are stored, and both C calls miss because C was never stored. `selectionsSelects` is 4, `selectionsMisses` is 4 and `selectionsUncached` is 2. In both cases every call returns what `notFound` decides for that selection.

Now a second example: a path evaluated against 100 distinct selections under the default limit, then `reset`. Today the map is cleared and keeps its grown arrays. Under the new lines, its size of 100 exceeds 16, so it is replaced by a new map built with capacity 16 and load factor 0.2. A path that left only 10 entries has its map cleared and reused as before, so small paths pay nothing extra.

The edge cases I check are these. With a limit of 1, the first result is stored and every later distinct key is counted as uncached. Hits on keys stored before the cap was reached still return the cached byte, because the hit branch comes before the size check. The `verify` path binding is untouched, so a call for a different path still throws until `reset`. Replacing a map inside `reset` cannot clash with an outstanding `cachedIndex`, because `reset` is not called from within `selects`. At least, nothing in this class does so, and a `notFound` that calls `reset` on the cache it was handed would already break the index contract.

A test should pin down several things. The returned booleans must be identical with and without the limit. Once the cap is hit, repeated lookups of unstored keys call `notFound` or `confirmSelects` every time, while stored keys do not. The uncached counts and the limit must appear in `toString`. A constructor argument of 0 or less must throw. A cache that held more than 16 entries must still behave correctly after `reset`, both for the same path and for a new one. A small cache must also keep working after being cleared in place.

@@ -14,6 +14,12 @@
  * A {@link SelectionCache} instance for a single topic path. The returned results
  * are cached based on equality of the TopicSelections and of the selectors.
  * <p>
+ * Each of the two maps holds at most a fixed number of entries for the current path. Once a map
+ * is full, further misses are still evaluated and returned but their results are not stored, so a
+ * path matched against very many distinct selections cannot grow the cache without limit. A map
+ * that grew beyond its initial capacity is replaced with a new one on reset rather than cleared,
+ * so one busy path does not leave a large table behind for every later path.
+ * <p>
  * Cumulative hit ratios are logged at trace level when the cache is reset.
  */
 @NotThreadSafe
@@ -25,13 +31,24 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(TopicPathSelectionCache.class);
 
-    private final ObjectByteMap<TopicSelections> selectionsCache;
-    private final ObjectByteMap<TopicSelector> selectorCache;
+    /**
+     * The default limit on the number of entries each map holds for one path.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 4096;
+
+    private static final int INITIAL_CAPACITY = 16;
+
+    private final float loadFactor;
+    private final int maxEntries;
+    private ObjectByteMap<TopicSelections> selectionsCache;
+    private ObjectByteMap<TopicSelector> selectorCache;
     private String path;
     private long selectionsSelects;
     private long selectionsMisses;
+    private long selectionsUncached;
     private long selectorSelects;
     private long selectorMisses;
+    private long selectorUncached;
 
     /*
      * Creates a cache whose hash maps use a low load factor.
@@ -39,13 +56,29 @@
     public TopicPathSelectionCache() {
         // A load factor of 0.2 keeps the tables sparse, trading memory for fewer collisions on
         // lookup.
-        this(0.2f);
+        this(0.2f, DEFAULT_MAX_ENTRIES);
     }
 
-    private TopicPathSelectionCache(float loadFactor) {
+    /*
+     * Creates a cache that stores at most maxEntries results in each map for one path.
+     */
+    public TopicPathSelectionCache(int maxEntries) {
+        this(0.2f, maxEntries);
+    }
+
+    private TopicPathSelectionCache(float loadFactor, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.loadFactor = loadFactor;
+        this.maxEntries = maxEntries;
+        selectionsCache = newMap();
+        selectorCache = newMap();
+    }
+
+    private <K> ObjectByteMap<K> newMap() {
         //noinspection unchecked
-        selectionsCache = HPPCFactory.createObjectByteMap(16, loadFactor);
-        selectorCache = HPPCFactory.createObjectByteMap(16, loadFactor);
+        return HPPCFactory.createObjectByteMap(INITIAL_CAPACITY, loadFactor);
     }
 
     /*
@@ -76,7 +109,13 @@
         // The negative index from indexOf is only valid if selectionsCache is unchanged in
         // between. notFound receives this cache, so it may call confirmSelects, which touches only
         // selectorCache, but it must not insert into selectionsCache.
-        selectionsCache.indexInsert(cachedIndex, selections, toByte(result));
+        // Once the map is full the result is returned but not stored.
+        if (selectionsCache.size() < maxEntries) {
+            selectionsCache.indexInsert(cachedIndex, selections, toByte(result));
+        }
+        else {
+            selectionsUncached += 1;
+        }
         return result;
     }
 
@@ -97,7 +136,12 @@
 
         selectorMisses += 1;
         boolean result = selector.confirmSelects(topicPath);
-        selectorCache.indexInsert(cachedIndex, selector, toByte(result));
+        if (selectorCache.size() < maxEntries) {
+            selectorCache.indexInsert(cachedIndex, selector, toByte(result));
+        }
+        else {
+            selectorUncached += 1;
+        }
         return result;
     }
 
@@ -124,16 +168,30 @@
         // Logged before clearing. The counters are never reset, so the logged ratios are
         // cumulative across paths.
         LOG.trace("{}", this);
-        selectionsCache.clear();
-        selectorCache.clear();
+        selectionsCache = cleared(selectionsCache);
+        selectorCache = cleared(selectorCache);
         path = null;
+    }
+
+    /**
+     * A map that held more entries than its initial capacity is dropped in favour of a new one,
+     * since clearing keeps its enlarged buffers. A small map is cleared and reused.
+     */
+    private <K> ObjectByteMap<K> cleared(ObjectByteMap<K> map) {
+        if (map.size() > INITIAL_CAPACITY) {
+            return newMap();
+        }
+        map.clear();
+        return map;
     }
 
     @Override
     public String toString() {
         long hitSelections = selectionsSelects - selectionsMisses;
         long hitSelectors = selectorSelects - selectorMisses;
-        return String.format("%s: last path=%s; cumulative hit ratios=%d/%d selections,%d/%d selectors",
-            super.toString(), path, hitSelections, selectionsSelects, hitSelectors, selectorSelects);
+        return String.format("%s: last path=%s; cumulative hit ratios=%d/%d selections,%d/%d selectors"
+                + "; uncached at limit %d=%d selections,%d selectors",
+            super.toString(), path, hitSelections, selectionsSelects, hitSelectors, selectorSelects,
+            maxEntries, selectionsUncached, selectorUncached);
     }
 }
